The colour chooser dialog can only be used with the mouse. Someone working from the keyboard can open it but cannot move between the swatches or take one. It also gives no hint which swatch matches the colour that was set before it opened, so the user has to compare shades by eye. We want the arrow keys to move a clearly visible mark between swatches, Enter to take the marked colour and close the dialog, and the mark to start on the swatch matching the preset colour, if any. Clicking, and closing without a choice, must behave as before.

At present initController gets the children of the panel view, treats each one as a swatch and gives it a ColorClickListener. That mouse listener is the only input the loop wires up. The comment at the top of the class says the same: a click copies the component's background into the color field through applyColor and closes the dialog, and show returns the field afterwards. Nothing here reacts to a key, so choosing a colour without a mouse is probably impossible.

The second gap concerns the colour that is already there. The color field can hold a value before the dialog opens, because setColor writes it, and show returns that value if the user picks nothing. Yet show goes straight to showMe, and the loop never compares a swatch with the field. The dialog knows the current colour and keeps it to itself. Both gaps come down to the controller having no notion of a current swatch, so I want to solve them together with one highlight.

The controller therefore has to remember three things: the swatches it can highlight, the one highlighted now, and the border that swatch had before. The last one matters because I show the highlight as a border, and the panel view may have given its swatches borders of their own. Each time the highlight moves, the old swatch gets its own border back before the new one is marked. Highlighting the same swatch twice is harmless for the same reason: the restore comes first, so the saved border is never the highlight itself.

A single-colour outline would vanish on a swatch of the same colour, which is a real risk in a dialog made of colours. I use a black line outside a white one, each two pixels wide, so at least one of them contrasts with whatever lies beneath. The border takes up insets, which can change a component's preferred size. Whether that shifts anything depends on the layout of the panel view, so it still has to be checked on screen.

For the keys, the obvious alternative is to make every swatch focusable and give it a key listener and a focus listener. I decide against it. The swatches are probably plain panels, which Swing's default traversal policy tends to skip, and the initial focus can only be requested once the dialog is showing, which drags in window events. Key actions registered with WHEN_IN_FOCUSED_WINDOW work wherever the focus sits in the dialog, unless the focused component consumes the key itself. One swatch is enough to carry them, so I use the first.

Moving the highlight needs a rule for what counts as the neighbour. Stepping through the array would do for left and right in a regular grid, but up and down would need the number of columns, which belongs to the panel view and should not be copied into the controller. I use positions instead. A candidate must lie ahead in the direction of the key, and its distance is the offset ahead plus twice the sideways offset, so an aligned swatch beats a diagonal one.

Take four swatches at (0, 0), (30, 0), (0, 30) and (30, 30), with the first highlighted, and press Right. The swatch at (30, 0) is 30 ahead with no sideways offset, so its distance is 30. The one at (30, 30) is also 30 ahead but 30 to the side, which makes 90. The one at (0, 30) is not ahead at all and drops out, as does the highlighted swatch itself. The highlight goes to (30, 0). With the present lines the same key press has no listener here to receive it, and nothing happens.

At the edge of the panel no candidate is ahead, and the highlight stays where it is. I prefer that to wrapping round, because a jump to the far side is easy to lose track of among many colours. When nothing is highlighted yet, any arrow key highlights the first swatch, which gives the user a visible place to start. Enter does nothing in that state, since there is no colour the user has pointed at.

Now the preset colour. If setColor has stored new Color(255, 0, 0) and one swatch has that background, the dialog today opens with that swatch looking like every other. With the change it opens with the double outline, and Enter takes it straight away. The comparison is Color.equals, so it is an exact match. A colour the panel does not offer highlights nothing, which is more honest than marking a near miss.

Timing needs care. I do not know for certain whether initController runs when the dialog is created or only inside showMe, so I set the highlight at two points: at the end of initController and in show just before showMe. If the swatches do not exist yet in show, the method returns and initController does the work later. If they do exist, show picks up whatever setColor stored in the meantime. It also resets a highlight left over from an earlier showing that the user closed without choosing.

The superclass constructor might even be what runs initController. A field initializer on the swatch list would then wipe the list after it had been filled. So the list is created inside initController and the field is declared without an initializer, as are the other two fields that hold the highlight. The color field is declared the same way already.

The list is filled inside the existing loop, before its debug check, so the keyboard offers the same swatches that received a mouse listener. The array is typed as Component, while borders and registered keys need JComponent, hence the instanceof test. A child that is not a JComponent stays clickable but cannot be highlighted. In a Swing panel that is probably only a theoretical case.

For callers the contract of show is the same. The keywords panel controller creates the dialog and calls show on it directly, without setting a colour in that call, so it opens with no highlight unless a swatch has been chosen on that instance before, and it still receives a Color, or null if the user closes without choosing. Enter goes through applyColor and close(true), the same route that the class comment describes for a click. That comment and the one on the color field speak only of clicks, so both have to mention the keyboard as well.

A test should pin down the neighbour rule with a small grid like the one above, including the edge where the highlight must not move. It should check that a swatch with its own border gets it back when the highlight leaves, that a matching preset colour is highlighted on opening while an unknown one is not, and that moving the highlight without pressing Enter leaves the returned colour alone. By hand I would confirm that no default button in the dialog takes Enter first. I expect there is none, but the dialog view decides that.

@@ -2,9 +2,11 @@
  * Shows a modal dialog filled with a panel of colour swatches and hands back the colour the user
  * clicks. initController takes the panel view's child components and attaches one click listener
  * to each of them. A click copies that component's background into the color field through
- * applyColor and then closes the dialog. show calls showMe and returns the field afterwards, so a
- * dialog closed without a click yields whatever setColor last stored, or null if it was never
- * called.
+ * applyColor and then closes the dialog. The arrow keys move a highlight between the swatches and
+ * Enter takes the highlighted colour as a click would; the highlight starts on the swatch whose
+ * background equals the color field, if there is one. show calls showMe and returns the field
+ * afterwards, so a dialog closed without a choice yields whatever setColor last stored, or null if
+ * it was never called.
  */
 package com.calnobex.ranktracker.controllers;
 
@@ -17,17 +19,35 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Window;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
+import javax.swing.border.Border;
 
 public class ColorChooserDialogController extends ModalDialogController {
 	
 	/**
-	 * Value returned by show; written either by setColor before showing or by a swatch click
-	 * through applyColor.
+	 * Value returned by show; written either by setColor before showing or by choosing a swatch,
+	 * with the mouse or the keyboard, through applyColor.
 	 */
 	private Color color;
+
+	// Black around white, so that the highlight stands out on any swatch colour
+	private static final Border HIGHLIGHT_BORDER = BorderFactory.createCompoundBorder(
+		BorderFactory.createLineBorder(Color.BLACK, 2), BorderFactory.createLineBorder(Color.WHITE, 2));
+
+	/** Swatches that can be highlighted; null until initController has filled it. */
+	private List<JComponent> swatches;
+
+	/** The highlighted swatch, or null while there is none, and the border it had before. */
+	private JComponent highlighted;
+	private Border plainBorder;
 
 	private static final String[] STRINGS = {
 		decode(""),
@@ -75,12 +95,24 @@
 		// colour it offers.
 		Component[] colorPanels = colorChooserPanelController.getView().getComponents();
 		
+		swatches = new ArrayList<JComponent>();
 		for (final Component colorPanel : colorPanels) {
 			colorPanel.addMouseListener(new ColorClickListener(this, colorPanel));
+			if (colorPanel instanceof JComponent) {
+				swatches.add((JComponent) colorPanel);
+			}
 			if (debug != 0) {
 				break;
 			}
 		}
+		if (!swatches.isEmpty()) {
+			bindSwatchKey(KeyEvent.VK_LEFT, -1, 0);
+			bindSwatchKey(KeyEvent.VK_RIGHT, 1, 0);
+			bindSwatchKey(KeyEvent.VK_UP, 0, -1);
+			bindSwatchKey(KeyEvent.VK_DOWN, 0, 1);
+			bindSwatchKey(KeyEvent.VK_ENTER, 0, 0);
+		}
+		highlightCurrentColor();
 	}
 
 	protected void refreshData() throws Exception {
@@ -107,6 +139,7 @@
 	}
 
 	public Color show() {
+		highlightCurrentColor();
 		showMe();
 		return color;
 	}
@@ -119,6 +152,58 @@
 		return color;
 	}
 
+	// The binding holds for the whole dialog window, so the first swatch can carry it for all.
+	private void bindSwatchKey(int keyCode, int dx, int dy) {
+		swatches.get(0).registerKeyboardAction(new SwatchKeyListener(this, dx, dy),
+			KeyStroke.getKeyStroke(keyCode, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+
+	private void highlightCurrentColor() {
+		if (swatches == null) {
+			return;
+		}
+		JComponent current = null;
+		for (JComponent swatch : swatches) {
+			if (color != null && color.equals(swatch.getBackground())) {
+				current = swatch;
+				break;
+			}
+		}
+		highlightSwatch(current);
+	}
+
+	private void highlightSwatch(JComponent swatch) {
+		if (highlighted != null) {
+			highlighted.setBorder(plainBorder);
+		}
+		highlighted = swatch;
+		if (swatch != null) {
+			plainBorder = swatch.getBorder();
+			swatch.setBorder(HIGHLIGHT_BORDER);
+		}
+	}
+
+	/** Nearest swatch in the given direction, or the highlighted one if none lies there. */
+	private JComponent nextSwatch(int dx, int dy) {
+		if (highlighted == null) {
+			return swatches.get(0);
+		}
+		JComponent nearest = highlighted;
+		int shortest = Integer.MAX_VALUE;
+		for (JComponent swatch : swatches) {
+			int right = swatch.getX() - highlighted.getX();
+			int down = swatch.getY() - highlighted.getY();
+			int ahead = right * dx + down * dy;
+			// Sideways offset counts double, so an aligned swatch wins over a diagonal one.
+			int distance = ahead + 2 * Math.abs(right * dy + down * dx);
+			if (ahead > 0 && distance < shortest) {
+				nearest = swatch;
+				shortest = distance;
+			}
+		}
+		return nearest;
+	}
+
 	public static class ColorChooserPanelController extends com.calnobex.commons.mvc.controllers.PanelController {
 		@Override
 		protected com.calnobex.commons.gui.locale.LocalizedPanel createView() {
@@ -131,6 +216,29 @@
 
 		@Override
 		protected void refreshData() {
+		}
+	}
+
+	/** Moves the highlight in a direction; without one, takes the highlighted colour and closes. */
+	static class SwatchKeyListener implements java.awt.event.ActionListener {
+		private final ColorChooserDialogController controller;
+		private final int dx;
+		private final int dy;
+
+		SwatchKeyListener(ColorChooserDialogController controller, int dx, int dy) {
+			this.controller = controller;
+			this.dx = dx;
+			this.dy = dy;
+		}
+
+		@Override
+		public void actionPerformed(java.awt.event.ActionEvent e) {
+			if (dx != 0 || dy != 0) {
+				controller.highlightSwatch(controller.nextSwatch(dx, dy));
+			} else if (controller.highlighted != null) {
+				applyColor(controller, controller.highlighted.getBackground());
+				controller.close(true);
+			}
 		}
 	}
 
